The live navigation overlay puts every remaining instruction in a plain column. On a long trip the later ones run past the bottom of the box and cannot be reached, the current instruction looks like all the others, and an instruction without destination or distance leaves an empty line. The instructions should take only a limited height and scroll beneath the message, which stays in place. The current one should stand out, and empty ones should be left out. When the trip moves on, the list should return to its start, but not merely because the remaining distance changes.

`LiveNavigationOverlay` collects the controller's instructions and the navigation's message, then puts both into one `Column` aligned to the top start of the box. Each instruction whose `timeline` is not `Timeline.PREVIOUS` becomes a `Text` in that same `Column`. Nothing in there scrolls, so the column simply grows with the trip. Once the texts need more height than the box has, the rest falls outside the usable area and the user has no gesture to bring it back.

Two smaller faults sit in the same loop. The first instruction after the filter is the current one, as the comment there says, but it gets the same `Text` call as the rest. Also, an instruction that is neither individual nor public transport yields null for `destination` and null for `remaining`, so `joinToString` returns an empty string. That empty string is still passed to `Text`, which probably leaves a blank line in the overlay.

An example shows both faults. Suppose that, after the filter, the list holds an individual transport instruction with 120 metres left, then an instruction of another kind, then a public transport instruction. The present loop emits three texts: destination and distance joined by " · ", an empty string, and the destination alone. With the new lines there are two entries. The first has `isCurrent` set to true and is drawn in bold, and the second is the public transport destination in normal weight.

For the scrolling I choose a `LazyColumn` that holds only the instructions. The simplest alternative is a vertical scroll on the existing `Column`, but then the navigation's message scrolls away with the instructions, and the message is what the user should not miss. With the list as the last child of the `Column`, the message's title and text stay where they are, and the list gets whatever height is left below them.

The list also needs a height limit of its own. A lazy list throws when it is measured with unbounded height, and the overlay takes its `BoxScope` from the caller, so I cannot assume that the box is always bounded. A `heightIn` with a maximum of 240 dp solves this, and it also keeps the instructions from covering the whole box. I avoid `weight`, because in an unbounded column a weighted child would get no height at all. A `heightIn` maximum still yields to a smaller box, and a short list takes only the height of its texts.

The limit does change something on tall screens. A trip whose instructions need more than 240 dp now shows fewer of them at once, even where the box has room for more. I accept this, because the remaining ones are one drag away and the overlay presumably lies over other content. A vertical drag that starts on the list now goes to the list, so a caller with draggable content underneath may notice the difference.

The current instruction must be marked before empty ones are dropped. If I first removed the empty texts and then made the first line bold, a current instruction without any text would pass its emphasis to the next one, and the overlay would claim something false. So I take the index from the list after the `PREVIOUS` filter and compute `isCurrent` as `index == 0` there. If that first instruction has no text, no line is bold. I prefer the position to a comparison with another `Timeline` value, since the existing comment already relies on this order.

The texts need `stringResource`, which is a composable call, so they cannot be built in the content lambda of `LazyColumn`, which is not composable. They could be built inside each item, but then the list would already contain the empty entries. `mapIndexedNotNull` is an inline function, so composable calls in its lambda work just as they do in the present `forEach`. The result is a small private class with the text and the flag, which is all that the list needs to know.

A scrolling list raises a new question, namely what happens when the user has scrolled ahead and the trip then moves on. The first line disappears, and without any handling the list would keep its scroll position and hide the new current instruction. A `LaunchedEffect` that scrolls to item 0 covers this. Its key matters, because the remaining distance belongs to the current line's text and probably changes often during a walk. Keying on the lines would therefore pull the list back while the user is still reading.

I key the effect on the number of instructions left after the filter. When the distance goes from 120 to 115, that number stays at 3 and the scroll position is kept. When the first instruction becomes `PREVIOUS`, the number falls to 2 and the list returns to its top. I pass `ahead.size` and not the number of lines, because an instruction without text also counts as a step of the trip. One gap remains: a replacement trip with exactly as many instructions left does not reset the scroll position, which I consider harmless.

I use `scrollToItem` and not the animated variant. The effect also runs on the first composition, when there may be no lines at all, and a plain jump to index 0 is the safer call there. The signature of `LiveNavigationOverlay` stays as it is, so callers need no change. The comments that describe the overlay as a list together with a message, and the one that mentions empty texts, have to follow the new behaviour.

A Compose UI test should pin down four things. With more instructions than fit into 240 dp, the last one can be reached by scrolling while the message is still displayed. An instruction with neither destination nor distance adds no line. If such an instruction is the current one, no other line is bold. Finally, after scrolling down, a change of the distance alone leaves the position as it is, while marking the first instruction as `PREVIOUS` brings the list back to its top.

@@ -1,7 +1,8 @@
 /*
  * Draws the live navigation over a box in two composables: a header that starts the navigation on
- * a connection and shows its destination, arrival and two actions, and an overlay that lists the
- * instructions still to come with the navigation's message. Both reach the navigation through the
+ * a connection and shows its destination, arrival and two actions, and an overlay that shows the
+ * navigation's message above a scrolling list of the instructions still to come, with the current
+ * one in bold and those without any text left out. Both reach the navigation through the
  * facade from LiveNavigationState. The overlay also reads the NavigationController straight from
  * Koin's global context. The header shows its unknown texts until the trip flow first emits.
  */
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,9 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.siemens.live.navigation.ui.nxt.R
 import org.koin.core.context.GlobalContext
+
+/**
+ * The most height the overlay's instructions take before they scroll. It also bounds the list when
+ * the caller's box does not, which a lazy list requires.
+ */
+private val InstructionListMaxHeight = 240.dp
+
+/** An instruction as the overlay shows it: its [text] and whether it is the current one. */
+private data class OverlayInstructionLine(val text: String, val isCurrent: Boolean)
 
 /**
  * The live navigation's header for the connection [tripContext] names: showing it starts the
@@ -69,8 +84,9 @@
 }
 
 /**
- * The live navigation's instructions from the current one on, the current one with the distance
- * left to its end, and the navigation's message to the user.
+ * The navigation's message to the user and, scrolling below it, the live navigation's instructions
+ * from the current one on. The current one is in bold and carries the distance left to its end; an
+ * instruction with neither a destination nor a distance is left out.
  */
 @Composable
 fun LiveNavigationOverlay(scope: BoxScope, modifier: Modifier) {
@@ -78,31 +94,49 @@
     val controller = GlobalContext.get().get<NavigationController>()
     val instructions by controller.instructions().collectAsState()
     val message by LiveNavigationState.requireFacade().navigation.message.collectAsState()
+    // Dropping the PREVIOUS instructions leaves the current one followed by those still ahead.
+    val ahead = instructions.filter { it.timeline != Timeline.PREVIOUS }
     with(scope) {
         Column(modifier.align(Alignment.TopStart).padding(16.dp)) {
             message?.let {
                 Text(it.title.resolveCompose())
                 Text(it.text.resolveCompose())
             }
-            // Dropping the PREVIOUS instructions leaves the current one followed by those still
-            // ahead.
-            instructions.filter { it.timeline != Timeline.PREVIOUS }.forEach { instruction ->
+            val lines = ahead.mapIndexedNotNull { index, instruction ->
                 val destination = when (instruction) {
                     is Instruction.IndividualTransport -> instruction.destination
                     is Instruction.PublicTransport -> instruction.destination
                     else -> null
                 }
                 // Only individual transport carries a remaining distance, so a public transport
-                // line shows just its destination. An instruction with neither part gives an empty
-                // text.
+                // line shows just its destination.
                 val remaining = (instruction as? Instruction.IndividualTransport)?.remainingDistanceInMeter
-                Text(
-                    listOfNotNull(
-                        destination?.let { stringResource(R.string.title_destination_to, it.formatName()) },
-                        remaining?.let { "$it ${stringResource(com.siemens.live.navigation.core.R.string.abbreviation_meter)}" },
-                    ).joinToString(" · ")
-                )
+                val text = listOfNotNull(
+                    destination?.let { stringResource(R.string.title_destination_to, it.formatName()) },
+                    remaining?.let { "$it ${stringResource(com.siemens.live.navigation.core.R.string.abbreviation_meter)}" },
+                ).joinToString(" · ")
+                // The index counts the instructions without text too, so when the current one has
+                // none, the line after it is not taken for the current one.
+                if (text.isEmpty()) null else OverlayInstructionLine(text, isCurrent = index == 0)
             }
+            InstructionList(lines, instructionsLeft = ahead.size)
         }
     }
 }
+
+/**
+ * The overlay's [lines] as a scrolling list. It returns to its top whenever [instructionsLeft]
+ * changes, which is when the navigation moves on to another instruction.
+ */
+@Composable
+private fun InstructionList(lines: List<OverlayInstructionLine>, instructionsLeft: Int) {
+    val listState = rememberLazyListState()
+    // Keyed on the count and not on the lines: the current line's text changes with its distance,
+    // which must not pull the list back while the user reads ahead.
+    LaunchedEffect(instructionsLeft) { listState.scrollToItem(0) }
+    LazyColumn(modifier = Modifier.heightIn(max = InstructionListMaxHeight), state = listState) {
+        items(lines) { line ->
+            Text(line.text, fontWeight = if (line.isCurrent) FontWeight.Bold else null)
+        }
+    }
+}
